When the companion viewer package passes its version check but nothing on the device answers the viewer intent, opening a PDF or comic does nothing: no screen, no message, and openDocument still returns 2 as if it had worked. The user should be offered the matching viewer download in that case, PDF or comic, even though the version check passes. openDocument should return 2 only if the viewer really started, 1 if a download was offered and 0 otherwise. openPdfWithViewer and openBookViewer should report the same three outcomes. The existing install prompts must behave as before.

The need comes from the end of openBookViewer. It calls startActivityForResult inside a try whose two handlers, for Exception and for Error, are empty. If no activity handles the krc scheme, the platform throws ActivityNotFoundException, the handler drops it, and the method returns normally. Since the method is void, nobody above it can tell a started viewer from a failed one.

openDocument makes this worse by turning silence into success. When promptPdfPluginInstall says no dialog was needed, it calls openPdfWithViewer and then sets ret to 2 unconditionally. Its own comment is honest about that, saying 2 means the launch was attempted, but a caller that reads the number probably treats it as done.

The version check cannot close the gap alone. It establishes that a package is present at a minimum version code, while the launch depends on some activity accepting the intent. A package that is installed but disabled, or one whose activity no longer matches, can satisfy the first and fail the second. So the launch itself has to be the final word, and the recovery has to start from its failure.

Take a device where the package is at 1200 and nothing handles the scheme, and call openDocument with "/sdcard/a.pdf" and request code 176. Today the prompt returns false, the launch throws, the throw is swallowed, and the answer is 2 with nothing on screen. With the new lines the same throw leads to the PDF download dialog and the answer is 1. If the package is at 1100 instead, the first prompt appears because 1100 is below 1200, and the answer is 1 both before and after.

The comic side goes through openBookViewer directly. With "CBZ" and the same unanswered intent, the present code does nothing and says nothing. The new code shows the comic dialog and returns 1. With a type outside the six, say "EPUB", it still launches nothing and shows nothing, and now it returns 0.

The dialog already exists and has the right picture, title and file for each kind, so I want to reuse it and not invent a second message. The obstacle is that showPluginInstallDialog only shows anything when the version is too low, which is exactly what is not true here. I add an always parameter that bypasses that condition. The three public prompts pass false, so for them the condition evaluates as it does today.

An alternative is to pass an impossibly high version code from the failure path so that the check always fails. It would avoid the extra parameter, but it hides the intent in a magic number and still runs a check whose answer is fixed in advance. Splitting the dialog out into its own unconditional method would also work, but it means re-indenting the whole body, including the click handling, for no gain in behaviour.

I do want the comic and PDF arguments to stay in one place each. Both the ordinary prompt and the recovery need the same file name, title, drawable and minimum version, so each set sits in a small private method that takes the always flag. The third prompt has no viewer launch behind it, so it simply passes false and needs no such method.

Which failures deserve the offer matters. Only ActivityNotFoundException says that no viewer answered. A SecurityException, or a problem while joining a DIR path with its name, does not show that the viewer is missing, and offering a download there would mislead the user. Those keep being swallowed and now yield 0. The specific handler has to come before the one for Exception, because the compiler rejects the reverse order.

Showing a dialog from a failure handler brings its own risk. If the activity is already finishing, showing it can throw, and a throw from inside a catch block is not caught by the sibling handlers. Today launch failures never escape openBookViewer, and I want to keep that. So the recovery has its own try, logs what goes wrong as openDocument does, and reports 0, because in that case nothing was opened and no offer reached the user.

For the results I keep the numbers openDocument already uses, 0, 1 and 2, and give them names. Its callers already take an int, so the values must not move. Changing openPdfWithViewer and openBookViewer from void to int is compatible in source: the comic command handler calls openBookViewer as a plain statement and can go on ignoring the result. Code compiled against the void signatures has to be rebuilt, which should be routine within one program.

A boolean would be enough to separate launched from not launched, but openDocument has to tell an offered download from a plain failure, and a boolean loses that. With an int, openDocument just passes on what openPdfWithViewer returns. There is also no risk of two dialogs in one call, since the launch is reached only when the first prompt returned false, meaning it showed nothing.

The visible change for callers of openDocument is narrow: a failed launch that used to give 2 now gives 1 or 0. Both numbers already had meanings there, so existing branches should cope, but what the bookshelf and the reader do on 0 for a PDF still has to be checked. And 2 only promises that the system accepted the intent; whether the viewer then manages to read the file is beyond what this call can know.

Tests should pin four outcomes. An activity whose startActivityForResult throws ActivityNotFoundException must give 1 and one dialog, with the PDF picture for "PDF" and the comic one for "CBZ" or "DIR". One that returns normally must give 2 and no dialog. One that throws SecurityException must give 0 and no dialog. And the three public prompts must still return false without a dialog when the installed version is exactly at the minimum.

@@ -9,6 +9,7 @@
 package com.free.hot.os.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,25 @@
     public static final String PLUGIN_PACKAGE_NAME = "com.kingreader.comic";
     public static final String MOXIANG_PACKAGE_NAME = "com.readermate";
 
+    /*
+     * Results of openDocument, openPdfWithViewer and openBookViewer. Callers may compare against
+     * the plain numbers, so the values must not change.
+     */
+
+    /**
+     * Nothing was opened and no download was offered: the type is not handled, or opening failed
+     * for a reason other than a missing viewer.
+     */
+    public static final int OPEN_RESULT_NONE = 0;
+    /**
+     * The viewer is missing, too old or does not answer, and the install dialog is on screen.
+     */
+    public static final int OPEN_RESULT_PROMPTED = 1;
+    /**
+     * The system accepted the viewer intent. Whether the viewer can read the file is not known.
+     */
+    public static final int OPEN_RESULT_LAUNCHED = 2;
+
     public static boolean isComicPluginInstalled(Context context) {
         return AndroidUtils.isAppVersionAtLeast(context, PLUGIN_PACKAGE_NAME, 1000);
     }
@@ -62,17 +82,31 @@
     }
 
     public static boolean promptComicPluginInstall(final Context context) {
+        return showComicPluginDialog(context, false);
+    }
+
+    /**
+     * @param always true to show the dialog even when the installed version is high enough
+     */
+    private static boolean showComicPluginDialog(final Context context, boolean always) {
         // A null url makes the dialog build the download address from its fixed update path plus
         // the file name.
-        return showPluginInstallDialog(context, PLUGIN_PACKAGE_NAME, null, "KingComic.apk", "爱看热门小说漫画插件", R.drawable.notify_comic, 1000);
+        return showPluginInstallDialog(context, PLUGIN_PACKAGE_NAME, null, "KingComic.apk", "爱看热门小说漫画插件", R.drawable.notify_comic, 1000, always);
     }
 
     public static boolean promptPdfPluginInstall(final Context context) {
-        return showPluginInstallDialog(context, PLUGIN_PACKAGE_NAME, null, "KingComic.apk", "爱看热门小说PDF插件", R.drawable.notify_pdf, 1200);
+        return showPdfPluginDialog(context, false);
+    }
+
+    /**
+     * @param always true to show the dialog even when the installed version is high enough
+     */
+    private static boolean showPdfPluginDialog(final Context context, boolean always) {
+        return showPluginInstallDialog(context, PLUGIN_PACKAGE_NAME, null, "KingComic.apk", "爱看热门小说PDF插件", R.drawable.notify_pdf, 1200, always);
     }
 
     public static boolean promptMoxiangPluginInstall(final Context context) {
-        return showPluginInstallDialog(context, MOXIANG_PACKAGE_NAME, null, "MX.apk", "第三方搜书引擎", R.drawable.notify_moxiang, 5900);
+        return showPluginInstallDialog(context, MOXIANG_PACKAGE_NAME, null, "MX.apk", "第三方搜书引擎", R.drawable.notify_moxiang, 5900, false);
     }
 
     public static boolean tryOpenPdfPlugin(final Context context) {
@@ -86,15 +120,16 @@
     }
 
     /**
-     * Shows a dialog only when the package is below verCode. The dialog holds a tappable image,
-     * and a tap queues a download of fileName into the downloads directory under the given title.
-     * The return value tells callers whether a prompt appeared, so they can choose between
-     * prompting and opening.
-     */
-    private static boolean showPluginInstallDialog(final Context context, String packageName, final String url, final String fileName, final String title, int drawableId, int verCode) {
+     * Shows a dialog when the package is below verCode, or in any case when always is true. The
+     * latter serves a package that passes the version check but does not answer its intent.
+     * The dialog holds a tappable image, and a tap queues a download of fileName into the
+     * downloads directory under the given title. The return value tells callers whether a prompt
+     * appeared, so they can choose between prompting and opening.
+     */
+    private static boolean showPluginInstallDialog(final Context context, String packageName, final String url, final String fileName, final String title, int drawableId, int verCode, boolean always) {
         boolean shown = false;
 
-        if (!AndroidUtils.isAppVersionAtLeast(context, packageName, verCode)) {
+        if (always || !AndroidUtils.isAppVersionAtLeast(context, packageName, verCode)) {
             shown = true;
             final MessageDialog dialog = new MessageDialog(context);
             ImageView imageView = new ImageView(context);
@@ -156,9 +191,9 @@
      * @param reqCode activity请求代码号
      */
     public static int openDocument(Activity activity, String docPath, int reqCode) {
-        // Return codes: 0 means not a PDF or a failure, 1 means the install prompt was shown, and
-        // 2 means the viewer launch was attempted.
-        int ret = 0;
+        // Return codes: 0 means not a PDF or a failure, 1 means the install prompt was shown,
+        // either up front or because no viewer answered, and 2 means the viewer was launched.
+        int ret = OPEN_RESULT_NONE;
         if (!StringUtils.isEmpty(docPath)) {
             try {
                 ArchivePath archivePath = ArchivePath.parse(docPath);
@@ -169,10 +204,9 @@
                         // Prompting comes first, so the viewer opens only when no install dialog
                         // was needed.
                         if (PluginUtil.promptPdfPluginInstall(activity)) {
-                            ret = 1;
+                            ret = OPEN_RESULT_PROMPTED;
                         } else {
-                            PluginUtil.openPdfWithViewer(activity, path, reqCode);
-                            ret = 2;
+                            ret = PluginUtil.openPdfWithViewer(activity, path, reqCode);
                         }
                     }
                 }
@@ -186,12 +220,21 @@
         return ret;
     }
 
-    public static void openPdfWithViewer(Activity activity, String docPath, int reqCode) {
-        openBookViewer(activity, "PDF", docPath, null, reqCode);
-    }
-
-    public static void openBookViewer(Activity activity, String bookType, String bookPath, String name, int reqCode) {
-        // Only these six types launch anything; any other type does nothing and reports nothing.
+    /**
+     * @return one of the OPEN_RESULT_ codes, as for openBookViewer
+     */
+    public static int openPdfWithViewer(Activity activity, String docPath, int reqCode) {
+        return openBookViewer(activity, "PDF", docPath, null, reqCode);
+    }
+
+    /**
+     * Sends the book to the external viewer. When no activity takes the intent, the install dialog
+     * for the matching viewer is shown instead.
+     *
+     * @return OPEN_RESULT_LAUNCHED, OPEN_RESULT_PROMPTED or OPEN_RESULT_NONE
+     */
+    public static int openBookViewer(Activity activity, String bookType, String bookPath, String name, int reqCode) {
+        // Only these six types launch anything; any other type gives OPEN_RESULT_NONE.
         if (bookType.equalsIgnoreCase("PDF")
                 || bookType.equalsIgnoreCase("CBZ")
                 || bookType.equalsIgnoreCase("CBR")
@@ -213,13 +256,40 @@
                     uri = "krc://" + "comic:2020" + "/view?id=" + Uri.encode(FileEntry.join(bookPath, name));
                 }
                 intent.setData(Uri.parse(uri));
-                // Launch failures, such as no activity handling the krc scheme, are caught and
-                // swallowed.
                 activity.startActivityForResult(intent, reqCode);
+                return OPEN_RESULT_LAUNCHED;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the krc scheme, whatever the version check said.
+                return offerViewerDownload(activity, bookType);
             } catch (Exception e) {
+                // Any other failure does not show that the viewer is missing, so no download is
+                // offered and the caller gets OPEN_RESULT_NONE.
             } catch (Error e) {
             }
         }
+        return OPEN_RESULT_NONE;
+    }
+
+    /**
+     * Offers the viewer for bookType after a launch that no activity answered. The version check is
+     * bypassed, because an installed package that does not answer would pass it.
+     */
+    private static int offerViewerDownload(Activity activity, String bookType) {
+        try {
+            boolean shown = bookType.equalsIgnoreCase("PDF") ?
+                    showPdfPluginDialog(activity, true) :
+                    showComicPluginDialog(activity, true);
+            if (shown) {
+                return OPEN_RESULT_PROMPTED;
+            }
+        } catch (Exception e) {
+            // The dialog itself can fail, for example when the activity is already finishing.
+            // Callers of openBookViewer do not expect a throw from a failed launch.
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return OPEN_RESULT_NONE;
     }
 
 }
